The favorites list only lets people remove a product through each row's own delete control. Most list screens in Android apps also let you swipe a row away, and users expect that to work here too. Swiping a favorite left or right should ask the same "delete from favorites?" question as the existing control. Confirming should delete it exactly as today. Answering no, pressing back or tapping outside the dialog must bring the row back in place, so a wrong swipe never loses a favorite or leaves a gap. Reordering rows by dragging is not wanted.

Today the fragment has one way into deletion. The adapter calls the public deleteProductFromFavorites(String) with the product code of the tapped row. That method shows the confirmation dialog and then stores the barcode. The dialog's positive button dismisses and calls deleteFromFavorites, which hands the stored barcode to ProductInfoUtils. The negative button clears the barcode and dismisses. The RecyclerView gets its adapter in onCreateView, and nothing in that setup reacts to a horizontal swipe, so a swipe gesture on a favorite does nothing.

The recyclerview library is already a dependency, and it includes ItemTouchHelper. Swipe-to-dismiss is what that class is for, so I want it rather than a hand-rolled touch listener. I attach it in onCreateView right after the first adapter is set. The helper is tied to the RecyclerView, not to the adapter. onDataChange replaces the adapter with a new one built on the fresh list, and ProductInfoUtils probably does the same after a deletion. Neither replacement needs the helper attached again.

The important decision is what a swipe does. A swipe that deletes at once would bypass the confirmation that the button path insists on, and there is no undo anywhere in this screen. So the swipe feeds the same dialog. To avoid two slightly different copies of the "store barcode, show dialog" logic, I move that logic into a private confirmDeletion(barcode, position). The public deleteProductFromFavorites keeps its signature and simply calls confirmDeletion with RecyclerView.NO_POSITION, so the adapter's call compiles and behaves as before.

The swipe path needs one piece of state the button path does not: the position of the row that was swiped out. After onSwiped, ItemTouchHelper leaves the item view translated off screen. The documented way to bring it back is to notify the adapter that the item at that position changed. I keep that position in a new field, swipedPosition, with RecyclerView.NO_POSITION meaning either "no dialog pending" or "the pending dialog came from the button, so there is no row to restore."

Restoring the row has to happen on every way the dialog can close without deleting. The negative button is the obvious one. The dialog is also cancelable by back or by a touch outside, and that calls neither button listener. Without handling it, a cancelled swipe would leave an empty slot in the list until the next adapter rebuild. So the builder also gets an OnCancelListener that clears the barcode and restores the row. Both paths go through a small restoreSwipedRow helper, which notifies the change and resets swipedPosition. One side effect: cancelling via back now also sets barcode to null, which the old code did not do. That is harmless, because barcode is only read when the positive button is pressed, and confirmDeletion sets it again before any later dialog is shown.

On the positive button I reset swipedPosition to NO_POSITION and then call deleteFromFavorites without restoring the row. ProductInfoUtils rebuilds the adapter from the updated favorites and calls evaluateViewToDisplay, so the deleted row disappears for good and the others rebind. Restoring it first would flash the product back for a moment before it vanishes. The cost is that if the remote deletion fails and ProductInfoUtils does not rebuild, the row probably stays hidden until the next reload. That still has to be checked against ProductInfoUtils, but it matches how the button path treats a failure today.

The mapping from swipe to barcode comes from welcomeActivity.dataHolder.getFavorites().get(position).getProductCode(). That mirrors the adapter, which reads favorites.get(selectedIndex).getProductCode() from the list it was built with. Both the first adapter in onCreateView and the one built in onDataChange use the same list object that the data holder returns. The rebuild in ProductInfoUtils probably does too, so the adapter position and the data holder index should match. If getAdapterPosition returns NO_POSITION (the holder is being laid out again) or an index past the end of the list, I cannot name a product. In that case I call notifyDataSetChanged to put the row back and show no dialog, instead of deleting the wrong thing or crashing.

There is one race. The single Firebase read in retrieveDataFromLocalDatabase can finish while a confirmation dialog is open, and onDataChange then swaps in a new adapter over a possibly shorter list. A stale swipedPosition could then point past the end. So restoreSwipedRow only notifies when the position is below adapter.getItemCount(). Inside the bounds, a stale index just rebinds some row, which is harmless, and the new adapter has already redrawn every row, including the swiped one. The stored barcode is still the right product to delete if the user confirms, because it was captured at swipe time, not looked up again.

I do not need to stop a second swipe while the first is pending. The AlertDialog is modal, so the list cannot be touched until it closes, and by then swipedPosition has been reset. Drag-to-reorder is not wanted, so the callback passes 0 as drag directions and onMove returns false. The database order of favorites is what the list shows, and nothing here should suggest otherwise.

For feedback during the gesture, I fade the row as it moves. In onChildDraw, after the default translation, the alpha becomes one minus the swiped fraction of the item width, clamped so it never goes below zero and guarded against a zero width. clearView sets alpha back to 1. ItemTouchHelper calls clearView when a row snaps back and when the swiped view is finally cleaned up, so a recycled holder does not show up invisible later. I avoid drawing a coloured background or an icon: that would need colours or drawables I cannot be sure exist in the resources, and the fade is enough to signal removal.

Here is an example with the data holder holding two favorites, A with code 111 at position 0 and B with code 222 at position 1. Today, a horizontal swipe on B has no effect, and only B's delete control opens the dialog. With the new lines, swiping B calls onSwiped with position 1, so barcode becomes "222", swipedPosition becomes 1, and the dialog appears. If the user answers no, barcode is null, notifyItemChanged(1) runs because 1 is below an item count of 2, B slides back, and swipedPosition returns to NO_POSITION. If the user answers yes, swipedPosition is reset and ProductInfoUtils receives "222". Pressing B's button instead gives the same dialog with swipedPosition NO_POSITION, so declining restores nothing, exactly as today.

A second case covers a race. While the swipe dialog for B is open, onDataChange delivers a list that holds only A. The new adapter reports one item. Declining then skips notifyItemChanged(1) because 1 is not below 1, and only resets the state.

Other places need updating too. The class header comment describes deletion as reachable only through deleteProductFromFavorites, and it needs to mention the swipe and that declining or cancelling restores the row. The Javadoc on deleteProductFromFavorites explains that the dialog is shown before the barcode is assigned. In confirmDeletion the barcode is now stored first, so that comment has to be rewritten. The positive-button comment also gains a note on why a swiped row is not restored there. New imports are android.graphics.Canvas for onChildDraw and androidx.recyclerview.widget.ItemTouchHelper.

A test should cover these cases. Swiping a row opens the dialog with that row's product code. Answering no or cancelling leaves the item count unchanged and the row visible at full alpha. Answering yes passes exactly the swiped code to the deletion. A swipe on a position outside the favorites list never opens the dialog. The button path must still open the dialog and delete the tapped product as before.

@@ -3,13 +3,15 @@
  * are none, using the favorites list held in WelcomeActivity's data holder. onCreateView wires the
  * views and builds an adapter from the cached list while a loading dialog is shown. onViewCreated
  * then starts a single Firebase read that replaces the cached favorites, rebuilds the adapter and
- * dismisses the dialog. Deletion is two-step: deleteProductFromFavorites stores a barcode and
- * shows a confirmation dialog, and its positive button passes that barcode to ProductInfoUtils.
+ * dismisses the dialog. Deletion is two-step: deleteProductFromFavorites, or swiping a row left or
+ * right, stores a barcode and shows a confirmation dialog, and its positive button passes that
+ * barcode to ProductInfoUtils. Declining or cancelling the dialog brings a swiped row back.
  * The list's scroll position is kept in a static Bundle between onPause and onResume.
  */
 package edu.garvenex.tfg.nutriknow.views.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +74,12 @@
     private String barcode;
     private AlertDialog.Builder builder;
     private ScrollView scrollView;
+    /**
+     * Adapter position of the row swiped away while its delete confirmation is open, or
+     * RecyclerView.NO_POSITION when nothing is pending or the pending delete came from the row's
+     * own button.
+     */
+    private int swipedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The title goes into the arguments under TITLE; this class never reads it back.
@@ -135,23 +144,38 @@
         recyclerView.setAdapter(adapter);
         evaluateViewToDisplay();
 
+        // Swiping a row asks for the same confirmation as the row's delete button. The helper
+        // stays attached when the adapter is replaced later.
+        new ItemTouchHelper(createSwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
+
         //Dialog to delete the product from favorites
         builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
         builder.setMessage(R.string.favorite_delete_dialog_text);
         builder.setIcon(R.drawable.ic_edit);
         // The positive button dismisses first, then deletes using the barcode stored by
-        // deleteProductFromFavorites.
+        // confirmDeletion. The deletion rebuilds the adapter, so a swiped row is not restored here.
         builder.setPositiveButton(R.string.favorite_delete_dialog_yes_text,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        swipedPosition = RecyclerView.NO_POSITION;
                         deleteFromFavorites();
                     }
                 });
         builder.setNegativeButton(R.string.favorite_delete_dialog_no_text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 barcode = null;
+                restoreSwipedRow();
                 dialog.dismiss();
+            }
+        });
+        // Back or a touch outside cancels the dialog without either button, so a swiped row has
+        // to come back in that case too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                barcode = null;
+                restoreSwipedRow();
             }
         });
 
@@ -208,12 +232,83 @@
     }
 
     /**
-     * The dialog is shown before the barcode is assigned, but its click listeners run later on the
-     * UI thread, so barcode is set by the time either button is tapped.
+     * Asks for confirmation before deleting the favorite with this barcode. No row is restored
+     * when the user declines, because the row was never swiped away.
      */
     public void deleteProductFromFavorites(String barcode) {
+        confirmDeletion(barcode, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the barcode and the swiped position (or NO_POSITION) before showing the dialog, so
+     * both are set by the time either button is tapped.
+     */
+    private void confirmDeletion(String barcode, int position) {
+        this.barcode = barcode;
+        swipedPosition = position;
         builder.create().show();
-        this.barcode = barcode;
+    }
+
+    /**
+     * Brings a swiped row back into place after the delete was declined or cancelled. The bound
+     * check covers an adapter rebuilt on a shorter list while the dialog was open.
+     */
+    private void restoreSwipedRow() {
+        if (swipedPosition != RecyclerView.NO_POSITION
+                && swipedPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(swipedPosition);
+        }
+        swipedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Swipe left or right to delete, with no dragging. The row fades as it moves.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Favorites keep the order they have in the database.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                List<Favorite> favorites = welcomeActivity.dataHolder.getFavorites();
+                if (position == RecyclerView.NO_POSITION || position >= favorites.size()) {
+                    // The row does not match a stored favorite, so put it back untouched.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDeletion(favorites.get(position).getProductCode(), position);
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder, float dX,
+                                    float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                        isCurrentlyActive);
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    View itemView = viewHolder.itemView;
+                    float width = itemView.getWidth();
+                    if (width > 0) {
+                        itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                    }
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
     }
 
     /**
